The built-in web server only finds the CGI executable if it has the standard unversioned name. Systems with several PHP versions in one directory often name the executables by version, such as `php7.4` next to `php-cgi7.4`. There the lookup fails, or picks an unversioned executable that may belong to another version. When the configured interpreter's file name carries a version, prefer the CGI executable with that same version, and otherwise keep finding the standard name as today.

The lookup takes `interpreter.pathToPhpExecutable`, goes to its parent directory and appends `PhpProjectConfigurationFacade.PHP_CGI`. The file name of the interpreter itself plays no part. That works for a single installation where `php` sits beside `php-cgi`, but it throws away the one piece of information that tells parallel installations apart. With `php7.4` and `php8.1` in the same directory, both interpreters lead to the same CGI file, or to none at all.

Take `/usr/bin/php7.4` and assume that `PHP_CGI` is `php-cgi` on this platform, which it probably is. The present code checks only `/usr/bin/php-cgi`. If just `/usr/bin/php-cgi7.4` is installed, the user gets the "not found" notification although a suitable executable is right there. If `/usr/bin/php-cgi` also exists but belongs to 8.1, the project silently runs on the wrong version. With the change, `/usr/bin/php-cgi7.4` is tried first and `/usr/bin/php-cgi` second. For `/usr/bin/php` there is no version in the name, so the only candidate is `/usr/bin/php-cgi`, exactly as now.

I considered scanning the directory for anything that starts with the CGI name, but with several versions present that would have to guess between them. Trying the standard name first would be the most conservative order, yet it would leave the wrong-version case unsolved. So the versioned name goes first and the standard name stays as the fallback. A caller can notice this: when both files exist and the interpreter name carries a version, the returned `File` is now the versioned one.

The version has to come from the file name by pattern. Stripping an extension in the usual way would turn `php7.4` into `php7`, because the last dot belongs to the version. I therefore match the whole name against `php`, an optional hyphen, digits with optional dotted parts, and an optional `.exe`, ignoring case. The hyphen is part of the captured suffix, so `php-7.4` leads to `php-cgi-7.4`. Names such as `phpdbg` or `php7.4-zts` do not match and only get the standard candidate. `PHP_CGI` probably ends in `.exe` on Windows, so the suffix must go before that ending: `php8.1.exe` should give `php-cgi8.1.exe`, not `php-cgi.exe8.1`.

The failure branch keeps its notification, its warning and its `null` result. An interpreter without an executable path still ends there, because the safe call yields `null` before any candidate is built. Since the search now returns only existing files, the condition becomes a plain `null` check. The notification title still names only `PHP_CGI`; that seems acceptable, because the standard name is always among the candidates that were tried. The comments about the lookup need to describe the new order.

Tests should use a temporary directory and pin down four cases for a versioned interpreter: only the versioned CGI file exists, only the standard one exists, both exist, and neither does. A fifth should place a versioned CGI file beside a plain `php` and expect it to be ignored, since nothing in the interpreter's name says that the two belong together. Names with a hyphen and names ending in `.exe` deserve a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Locates the php-cgi executable beside the project's configured local PHP interpreter and returns
  * null when it cannot. Each failure is reported through the optional notification manager and
- * logged as a warning.
+ * logged as a warning. If the interpreter's file name carries a version, the php-cgi executable of the
+ * same version is preferred over the one with the standard name.
  */
 @file:JvmName("PhpCgiServiceKt")
 
@@ -26,6 +27,28 @@
 
 private val LOG = Logger.getInstance(PhpCgiService::class.java)
 
+/**
+ * Matches an interpreter file name that carries a version, e.g. php7.4, php-7.4 or php8.1.exe.
+ * The first group is the version with its leading hyphen, if any.
+ */
+private val VERSIONED_PHP_NAME = Regex("php(-?\\d+(?:\\.\\d+)*)(?:\\.exe)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the files beside the interpreter that may be its php-cgi executable, best match first.
+ * The files do not have to exist.
+ */
+private fun getPhpCgiCandidates(phpExecutable: String): List<File> {
+  val directory = PathUtil.getParentPath(phpExecutable)
+  val standardName = PhpProjectConfigurationFacade.PHP_CGI
+  val standardFile = File(directory, standardName)
+  val match = VERSIONED_PHP_NAME.matchEntire(PathUtil.getFileName(phpExecutable)) ?: return listOf(standardFile)
+
+  // The version goes before the .exe extension, if there is one.
+  val baseName = standardName.removeSuffix(".exe")
+  val versionedName = baseName + match.groupValues[1] + standardName.substring(baseName.length)
+  return listOf(File(directory, versionedName), standardFile)
+}
+
 internal fun getPhpCgiPath(project: Project, notification: SingletonNotificationManager?): File? {
   val interpreterName = PhpProjectConfigurationFacade.getInstance(project).projectConfiguration.interpreterName
   val interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreter(interpreterName)
@@ -43,10 +66,11 @@
     return null
   }
 
-  // Uses the interpreter's directory, e.g. /usr/bin/php gives /usr/bin plus the PHP_CGI file name.
-  val phpCgi = interpreter.pathToPhpExecutable?.let { File(PathUtil.getParentPath(it), PhpProjectConfigurationFacade.PHP_CGI) }
+  // Uses the interpreter's directory, e.g. /usr/bin/php gives /usr/bin plus the PHP_CGI file name,
+  // while /usr/bin/php7.4 first tries that name with 7.4 added.
+  val phpCgi = interpreter.pathToPhpExecutable?.let { path -> getPhpCgiCandidates(path).firstOrNull { it.exists() } }
   // Also fails when the interpreter has no executable path, since phpCgi is then null.
-  if (phpCgi?.exists() != true) {
+  if (phpCgi == null) {
     notification?.notify(PhpBundle.message("php.cgi.not.found.title", PhpProjectConfigurationFacade.PHP_CGI), PhpBundle.message("php.cgi.not.found"), project)
     LOG.warn("php-cgi not found $interpreterName")
     return null
